The picture picker always shrinks photos by the same fixed rule based on 1024 px, in both the camera and the album path. Script code cannot ask for anything else. A caller that only needs a small avatar still gets a file of about a thousand pixels on the long side, and a caller that wants more detail cannot get it.

The request JSON should accept an optional largest-side value that the shrinking in both paths honours. Requests that leave it out, or give zero or a negative number, must behave exactly as today.

Today the size rule is a literal 1024 repeated in three spots. The first is the scale line in compressImage, which the camera path uses when no crop is needed. The second is the inSampleSize computation in onAlbumResult. The third is the scale that onAlbumResult later uses to pick desWidth and desHeight. In every spot the scale is the longer side divided by 1024 and truncated to an int, with a floor of 1. The class header and the two explanatory comments describe that same fixed number. Nothing in the request parsed by parseAction can influence it, so every script caller gets one output size class.

The natural home for a per-request value is ImageAction, next to action, crop and eventName. parseAction already reads optional keys with has() and leaves missing ones at their defaults. I'll read an optional "maxSide" integer there, after eventName, and store it only when it is greater than zero. That keeps a malformed or zero value from ever reaching a division. I give the field a default that lives in a constant on ImageAction, so a request without the key carries 1024 and ends up where it does now. NativeBridge passes the script's JSON straight through, so existing callers that send no such key see no difference.

The three spots need the value while the request is still pending. compressImage takes only a path and a file, so I won't widen its signature. Instead I add a small helper next to needsCrop that returns pendingAction's maxSide, or the default when pendingAction is null. That mirrors how needsCrop already reads pendingAction defensively. pendingAction is only cleared inside onAvatarCrop, which runs after the 1500 ms delay. Both onAlbumResult and onCameraResult do their shrinking synchronously before that, so the helper sees the same request in the sampling and in the final scale. In onAlbumResult I call the helper in both places rather than caching it, because nothing between them can change pendingAction.

I considered changing the rule itself to a ceiling, so the longer side never exceeds the limit. The present rule does not guarantee that: a 2000 px side divided by 1024 truncates to 1 and stays 2000. Changing the rounding would silently alter the output size for every existing caller, including those that send no key. That is not what is asked. So I keep "whole multiples of the maximum side" exactly and only make the divisor configurable. The comments say this plainly.

Take a 4000x3000 camera photo as an example. Under the present lines, compressImage computes (int)(4000/1024) = 3 and writes a 1333x1000 file. With "maxSide": 800 in the request, the new lines compute (int)(4000/800) = 5 and write 800x600. Without the key, the default of 1024 still gives 3 and 1333x1000. For the album path with a 3000x2000 picture, the default still gives scale 2 and 1500x1000. With "maxSide": 500 it gives 6 and 500x333.

There are a few edge cases. A very small maxSide yields a large inSampleSize such as 40. BitmapFactory rounds that down to a power of two, but the target size comes from the full dimensions divided by the scale, so the written file still has the intended size. A maxSide larger than the picture gives scale 0, which the existing floor lifts to 1. The parse happens inside the existing try, so a non-integer "maxSide" throws after action, crop and eventName have been read. The default then stays, which matches how the catch already treats partial requests. The crop branch is unaffected, since parseAction always sets crop to 0 after its try, so needsCrop never returns true and no crop is ever started.

Besides the three computations and the parsing, the class header comment, the compressImage doc and the album comment all name 1024 as the fixed rule. I reword them to describe the default and give a second example. ImageAction's toString is not part of the behaviour, so I leave it alone.

A test should pin down several things. A request with no "maxSide" still produces 1333x1000 from a 4000x3000 source. "maxSide": 800 gives 800x600. Zero and negative values fall back to the default. The existing assertions on onActivityResult return values stay unchanged, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
  * Lets script code pick a picture from the album or the camera, shrinks it so its longer side is
- * cut by whole multiples of 1024 px, can hand it to a system crop activity, and then sends the
+ * cut by whole multiples of the request's maximum side (1024 px by default), can hand it to a
+ * system crop activity, and then sends the
  * resulting file path to the script as an event. chooseImage parses the JSON request into the
  * static pendingAction and launches an activity. The host activity must forward its results to
  * onActivityResult, which routes the album, camera and crop request codes to their handlers. Those
@@ -153,6 +154,13 @@
             if(jsonParam.has("eventName")){
                 ret.eventName=jsonParam.getString("eventName");
             }
+            if(jsonParam.has("maxSide")){
+                int maxSide = jsonParam.getInt("maxSide");
+                // Zero or negative values keep the default instead of being divided by.
+                if(maxSide > 0){
+                    ret.maxSide = maxSide;
+                }
+            }
         }
         catch (Throwable throwable){
             throwable.printStackTrace();
@@ -196,8 +204,10 @@
         }
     }
     /**
-     * Decodes srcPath twice, first only its size, then sampled. For example, 4000x3000 gives scale
-     * (int)(4000/1024) = 3 and a 1333x1000 file; any longer side under 2048 keeps scale 1.
+     * Decodes srcPath twice, first only its size, then sampled, cutting the longer side by whole
+     * multiples of the requested maximum side. For example, with the default 1024, 4000x3000 gives
+     * scale (int)(4000/1024) = 3 and a 1333x1000 file; any longer side under 2048 keeps scale 1.
+     * With a maximum side of 800 the same picture gives scale 5 and an 800x600 file.
      */
     private static void compressImage(String srcPath,File destFile){
         log("compressImage:srcPath="+srcPath+",destFile="+destFile);
@@ -210,7 +220,7 @@
         }
         float realWidth = options.outWidth;
         float realHeight = options.outHeight;
-        int scale = (int) (Math.max(realWidth, realHeight) / (1024));
+        int scale = (int) (Math.max(realWidth, realHeight) / requestedMaxSide());
         if (scale <= 0) {
             scale = 1;
         }
@@ -249,6 +259,13 @@
     private static boolean needsCrop(){
         return pendingAction != null && pendingAction.crop == 1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
     }
+    /**
+     * The longest side the request allows, in px; without a pending request, or when the request
+     * names none, it is the default 1024.
+     */
+    private static int requestedMaxSide(){
+        return pendingAction != null ? pendingAction.maxSide : ImageAction.DEFAULT_MAX_SIDE;
+    }
     private static void log(String msg){
         Logger.info(logTag+msg);
     }
@@ -262,6 +279,8 @@
         private int action;//1 打开相册，2 打开相机
         private int crop;//是否剪裁，1 为剪裁
         private String eventName;
+        private static final int DEFAULT_MAX_SIDE=1024;
+        private int maxSide=DEFAULT_MAX_SIDE;//最长边上限(px)，脚本可用 maxSide 指定
         public boolean isOpenAlbum(){
             return action==1;
         }
@@ -384,7 +403,7 @@
             boundsStream.close();
             realWidth = options.outWidth;
             realHeight = options.outHeight;
-            options.inSampleSize = Math.max(1, (int) (Math.max(realWidth, realHeight) / 1024));
+            options.inSampleSize = Math.max(1, (int) (Math.max(realWidth, realHeight) / requestedMaxSide()));
             options.inJustDecodeBounds = false;
             // The bounds stream has been read to its end, so the full decode reopens the Uri as a
             // file descriptor.
@@ -397,9 +416,9 @@
         }
         log("onPictureFromAlbum bitmap="+bitmap);
         if(bitmap!=null){
-            // Applies the same 1024 px rule as compressImage to the picture's full size. For
-            // example, 3000x2000 gives a scale of 2 and a 1500x1000 file.
-            int scale = (int) (Math.max(realWidth, realHeight) / (1024));
+            // Applies the same maximum-side rule as compressImage to the picture's full size. For
+            // example, with the default 1024, 3000x2000 gives a scale of 2 and a 1500x1000 file.
+            int scale = (int) (Math.max(realWidth, realHeight) / requestedMaxSide());
             if(scale<=0){
                 scale=1;
             }
